Order rows pick their orange or green look from the entry's id, but this only works when the id is a number that fits an int. An order number such as 3000000000 or ORD-1043, or a missing id, throws while the row is being drawn, so one entry can take down the list. Every entry should get a row whatever its id looks like, with a steady colour, and ids that work today must keep the colour they have.

The row style starts from Integer.parseInt(bean.getId()) % 2 == 0 inside convert. That parse is only a means to learn whether the id is even, yet it brings all the demands of an int with it. Anything above 2147483647, anything with a letter or a dash inside, an empty string and null all raise NumberFormatException. Nothing in convert catches it, so it leaves the method while the row is being bound. The comment above the condition states this as a requirement on the data, but an id is a string here, and a purely decorative choice should not decide whether an entry can be shown.

Parity of a decimal number depends on its last digit alone, so the whole number never has to be parsed. I look for the last digit in the id, walking from the end, and test that digit. For every id the present code accepts, the answer is identical, including signed ones: "-7" gives -1 from the remainder today, which is not 0, and its last digit 7 is odd too. I read characters with Character.digit in base 10, which recognises the digits that Integer.parseInt recognises, so non-ASCII digits do not change sides either.

I considered simpler routes. Long.parseLong only moves the limit and still rejects letters. BigInteger removes the limit but not the problem with prefixes. Catching the exception and falling back to one colour would keep the list alive, but every long or prefixed order number would then look the same, and the alternation between the two looks would be lost for exactly those entries. The last digit keeps that mix as ids grow.

With id "12", the present condition computes 0 and picks orange; the new one finds the digit 2 and picks orange as well. With "7", both pick green. With "3000000000" the present line throws, while the new one finds 0 and gives orange. With "ORD-1043" the present line throws again, and the new one finds 3 and gives green. An id with a trailing letter, such as "12a", skips the letter and is judged by the 2, so it becomes orange.

That leaves ids with no digit at all: null, the empty string, or letters only. There is no parity to read, so they need a fixed choice, and I take green, the set for anything not known to be even. The colour depends only on the id, so a row that is recycled and bound again comes out the same. The selected state is still read separately inside the branch, and that check needs no change. OrderOutActivity builds the adapter from its list, and the constructor call keeps working as it is.

Two comments need to follow the behaviour: the one at the top of the file, which speaks of the id being even or odd, and the one in convert, which says the id must parse. A test should pin "12", "7" and "-7" to their present sides, then cover "3000000000", "ORD-1043", "12a", "ORD", the empty string and null. It can do so through the border drawable each row receives, since the decision itself is private.

@@ -1,7 +1,8 @@
 /*
  * Binds organisation order entries to item_orderout_layout rows through BaseQuickAdapter, with
  * load-more support from LoadMoreModule. Each row's border, icon and title colour depend on two
- * things: whether the entry's id is even or odd, and whether the entry is selected.
+ * things: whether the last digit of the entry's id is even or odd, and whether the entry is
+ * selected. Ids may be of any length and may hold other characters besides digits.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -23,11 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrganizeApi.OrderListBean bean) {
-        // The id string must parse as an int, otherwise Integer.parseInt throws
-        // NumberFormatException. Even ids get the orange drawables and icon _2, and odd ids get
-        // the green set. For example, id "7" is odd, so a selected entry gets
-        // border_orderout_green_select and #13CD70.
-        if (Integer.parseInt(bean.getId()) % 2 == 0) {
+        // Even ids get the orange drawables and icon _2, and all others get the green set. For
+        // example, id "7" is odd, so a selected entry gets border_orderout_green_select and
+        // #13CD70.
+        if (isEvenId(bean.getId())) {
             if (bean.isIsselect()) {
                 holder.setBackgroundResource(R.id.mLLBorder, R.drawable.border_orderout_orange_select);
                 holder.setImageResource(R.id.mImgIcon, R.mipmap.item_orderout_icon_un_2);
@@ -52,4 +52,23 @@
         }
         holder.setText(R.id.mTvTitle, bean.getName());
     }
+
+    /**
+     * Tells whether an id counts as even, judged by the last digit found in it. For a plain number
+     * this is the parity of the number itself. Characters after the last digit are skipped, so
+     * "ORD-1043" is odd and "12a" is even. An id that is null or holds no digit is not even.
+     */
+    private static boolean isEvenId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = id.length() - 1; i >= 0; i--) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit >= 0) {
+                return digit % 2 == 0;
+            }
+        }
+        return false;
+    }
 }
